On a short window, such as landscape or split screen, or with a large font size, a long message on the trip template error screen takes all the height. The retry button is then squeezed out, and nothing scrolls, so the user cannot retry. The button should always stay on screen, and the whole message should be readable by scrolling. When online status changes, the new message should start from its beginning. The content should also respect the padding that Scaffold supplies. When everything fits, the screen should look as it does today. Please also add a preview of the offline state in a short window.

The screen is a Scaffold that holds a Column, with the heading in one Row and the retry button in a second Row below it. Neither Row has a weight, and nothing in the Column scrolls. A Column measures children without a weight in order, and each child gets only the height that earlier children have left. The heading comes first, so a tall heading can use up everything before the button is measured.

Suppose the Column has 300dp inside its padding, the heading Row needs 380dp including its bottom padding, and the button needs 48dp. Under the present lines the heading Row is limited to 300dp and the button is left with 0dp. The end of the message is cut off as well. This is the worst moment to lose the button, because the error screen exists to offer a retry.

The remedy is to let the Column measure the button first and give the heading whatever remains. Compose does this when the heading Row has a weight and the button Row has none. I use weight(1f, fill = false), so the heading may use the remaining height but takes no more than it needs. With the numbers above, the button gets its 48dp, the heading Row gets 252dp, and the remaining 128dp can be reached by scrolling.

The fill = false argument matters for the ordinary case. If the heading Row needs 80dp in the same 300dp, it stays 80dp tall and the button sits directly below it, which is also where the present lines put it. With the default fill, the heading Row would stretch to 252dp and push the button to the bottom of the window. That would be a visible redesign, and nobody is asking for one.

The simplest alternative is to make the whole Column scroll. The button would then be reachable, but on a short window it would start below the visible area, and the user would have to discover that the screen scrolls. Putting the button in the bottomBar slot of the Scaffold would keep it visible, but it would also move the button away from the heading on every tall screen. Weighting the heading avoids both drawbacks.

The order of the modifiers on the heading Row is deliberate. The weight sets the height limit, then the bottom padding of b_2.o4 is taken from it, and verticalScroll applies to what is left. Because the padding is outside the scrolling area, the gap above the button remains while the message scrolls. If the padding came after verticalScroll, the text could scroll right up against the button.

The scroll position needs some care, because isOnline is collected as state and the message can change while the screen is open. With a single scroll state, a user who has scrolled down the offline message would see the online message from the middle if it is also long. I therefore create the state with rememberScrollState inside key(isOnline). A change of online status gives a fresh state at offset zero, while a recomposition with the same status keeps the current position.

The content lambda currently ignores the inner padding from the Scaffold, and a SuppressLint annotation silences the warning about it. Now that the height limit decides what stays visible, the Column should work from the area the Scaffold really offers. I apply innerPadding first and the screen's own padding after it, so the annotation and its import are no longer needed. This Scaffold has no top or bottom bar, so the inner padding is probably zero today and the appearance should not change.

The Column also has no bottom padding at present, only b_2.g4 at the top, start and end. Once a long heading fills the remaining height, the button would touch the bottom edge of the window. Using b_2.g4 on all four sides prevents that. When the content fits, the extra bottom padding lies in empty space below the button, so nothing moves. On a window so short that the button uses nearly all the height, the heading has little room left, but retry is still available, which I think is the right priority.

The signature of TripTemplateErrorView stays as it is, so callers need no change. The existing preview covers only the online state. I move its body into a private composable that takes isOnline, and TripTemplateErrorViewPreview keeps its name and still passes true. A second preview passes false and puts the screen in a Box 160dp high, so that the offline message and the tight layout can be checked together. Whether the message really scrolls at that height depends on its length and the font size.

A UI test should pin down three things. With a long message in a height-limited container, the button is displayed without any scrolling, and a click on it calls refresh once. With a short message in a tall container, the button sits directly below the heading and its gap, not at the bottom. After the heading is scrolled and isOnline changes, the start of the new message is visible. The test needs a view model with long messages, which can come in through the viewModelFactory parameter.

@@ -1,24 +1,28 @@
 /*
  * Shows a full-screen error with a heading and a large full-width retry button. The view model
  * comes from the factory the caller passes in. Its isOnline flow chooses between the online and
- * offline messages, and the button calls refresh. The preview wires in a preview view model
- * through an inline factory.
+ * offline messages, and the button calls refresh. A heading too tall for the window scrolls, and
+ * the button stays on screen. The previews wire in a preview view model through an inline factory.
  */
 package com.ixrezo.trips.template
 
-import android.annotation.SuppressLint
-
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -39,10 +43,9 @@
 import zj0.b_2
 
 /**
- * The Scaffold content lambda ignores the inner padding it receives, which this lint check would
- * otherwise flag.
+ * The button sits directly below the heading. When the window is too short for both, the heading
+ * gives up height and scrolls, so that the user can always retry.
  */
-@SuppressLint("UnusedMaterialScaffoldPaddingParameter")
 @Composable
 internal fun TripTemplateErrorView(
     viewModelFactory: ViewModelProvider.Factory,
@@ -52,12 +55,23 @@
     val viewModel = viewModel<TripTemplateErrorViewModel>(factory = viewModelFactory)
     // Collecting as state recomposes the heading whenever online status changes.
     val isOnline by viewModel.isOnline.collectAsState()
-    Scaffold(modifier = Modifier.fillMaxSize()) {
+    // A change of online status starts a fresh scroll state, so the new message is shown from its
+    // beginning.
+    val headingScrollState = key(isOnline) { rememberScrollState() }
+    Scaffold(modifier = Modifier.fillMaxSize()) { innerPadding ->
         Column(
-            modifier = Modifier.padding(top = b_2.g4, start = b_2.g4, end = b_2.g4),
+            modifier = Modifier
+                .padding(innerPadding)
+                .padding(b_2.g4),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Row(modifier = Modifier.padding(bottom = b_2.o4)) {
+            // Takes at most the height the button leaves, and no more than the heading needs.
+            Row(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(bottom = b_2.o4)
+                    .verticalScroll(headingScrollState)
+            ) {
                 // For example, when isOnline is false the heading shows offlineErrorMessage at
                 // level H4.
                 EGDSHeading(
@@ -67,6 +81,8 @@
                     )
                 )
             }
+            // This Row has no weight, so the Column measures it before the heading and a long
+            // message cannot push the button out.
             Row {
                 // Button, click handler and modifier are passed by position in that order. The
                 // click runs refresh directly.
@@ -87,7 +103,27 @@
 @Composable
 fun TripTemplateErrorViewPreview(
 ) {
-    val viewModel = TripTemplateErrorViewModelPreview(isOnline = true)
+    TripTemplateErrorViewPreviewContent(isOnline = true)
+}
+
+/**
+ * Preview only, excluded from coverage. It starts in the offline state, in a short window.
+ */
+@NoTestCoverageGenerated
+@Composable
+fun TripTemplateErrorViewShortWindowPreview() {
+    Box(modifier = Modifier.height(160.dp)) {
+        TripTemplateErrorViewPreviewContent(isOnline = false)
+    }
+}
+
+/**
+ * Shared by the previews. The button toggles the online state of the preview view model.
+ */
+@NoTestCoverageGenerated
+@Composable
+private fun TripTemplateErrorViewPreviewContent(isOnline: Boolean) {
+    val viewModel = TripTemplateErrorViewModelPreview(isOnline = isOnline)
     TripTemplateErrorView(
         viewModelFactory = object : ViewModelProvider.Factory {
             // The factory returns the same preview instance for any requested class. The cast is
